The player can be paused but not continued. The only way to get the picture moving again is to load the address again, which resets the player and starts the video from zero. So a user who pauses at the middle of a clip loses their place.

A pause that arrives while the video is still loading is also ignored, and playback starts anyway once loading finishes. I want a way to continue from the paused position, and a pause during loading should be honoured. Loading an address should still always start playback.

Today the player has only three controls for playback: `playUrl`, `pause` and `stop`. `playUrl` sets `prepared` to false, calls `mediaPlayer.reset()`, sets the data source and calls `prepareAsync()`. `pause` only calls `mediaPlayer.pause()` when the player is non-null and `isPlaying()` returns true. Nothing calls `start()` except `onPrepared`. So after a pause, the only way back into playback is `playUrl`, and its reset throws away the position. The activity probably uses it this way, because it calls `playUrl` with its own url to play and `pause` to pause. Every "play again" starts from the beginning.

The second gap is in `pause` itself. While the player is preparing, `isPlaying()` is false, so the call does nothing at all. `onPrepared` then sets `prepared` to true and calls `mp.start()` unconditionally. A user who taps pause while a network video is still buffering sees it start a moment later anyway. That is the same missing piece seen from the other side: the class has no memory of what the user asked for between the two states.

I want a public `resume` method, since callers must call it by name. I also want a private flag that records a pause request made before preparation completes. `pause` keeps its name and signature. When `prepared` is false it records the request instead of touching the MediaPlayer, because `MediaPlayer.pause` is not valid in the preparing state. When prepared, it pauses as before if playing. `onPrepared` still sets `prepared` and still posts the progress runnable, but it starts playback only when no pause was requested. `resume` clears the request. If the player is prepared and not playing, it calls `start()`. If preparation is still running, clearing the request is enough, because `onPrepared` will then start by itself.

I considered making `resume` simply call `start()`. But `start()` on a MediaPlayer that is idle or still preparing is an illegal state and ends up in the error state. The existing `prepared` flag already exists to gate exactly this kind of call, as it does for `stop`, so reusing it is the natural fit. I also considered pausing from inside `onPrepared` right after `start()`. That would let a frame or a burst of audio slip out, and it is less clear than not starting at all.

`playUrl` must clear the pending request next to where it clears `prepared`. Otherwise a pause made during one load would silently keep a later `playUrl` from playing. The request is defined as "load this and play it", and the activity relies on that. With the clear in place, calling `playUrl` after `pause` behaves exactly as it does now: reset, prepare, auto-start.

Take a video at 30,000 ms of 120,000 ms, with a bar max of 100. Under the present lines, `pause` stops it with the bar at 100 * 30000 / 120000 = 25. The runnable keeps polling but skips updates because `isPlaying()` is false. The only way forward is `playUrl`, which restarts at 0 and brings the bar back down as the runnable catches up. Under the new lines, `resume` sees `prepared` true and `isPlaying()` false and calls `start()`. Playback continues at 30,000 ms, and the next tick of the runnable keeps the bar at 25 and moving on from there.

Now take `playUrl` followed by `pause` before preparation finishes. Today `pause` does nothing and `onPrepared` starts playback. With the change, `pause` sees `prepared` false and records the request, so `onPrepared` sets `prepared` but leaves the player paused at position 0. The runnable is still posted. It simply skips updating the bar until playback starts. A later `resume` finds the player prepared and not playing and starts it from 0.

Edge cases: after `stop`, `mediaPlayer` is null and both `pause` and `resume` return early, matching the null checks the other methods already use. After completion, `isPlaying()` is false. A MediaPlayer in the playback-completed state restarts from the beginning on `start()`, so `resume` then replays the clip, and the new comment on `resume` says so. If `playUrl` hit an exception, `prepared` stays false. `resume` then only clears the flag and nothing plays, which matches today's behaviour of printing the error and staying silent. Calling `pause` right after construction, before any `playUrl`, sets the flag harmlessly, and the next `playUrl` clears it.

The header comment says `onPrepared` starts playback and that `prepared` gates the stop call. Both become incomplete, so I update it to mention the held pause and the resume gate. I also add a short description of `pause` and `resume`. The seek path in the activity reads `player.mediaPlayer` directly and is unaffected. The activity's existing calls compile and behave as before, except for the honoured pause during loading, which is the intended difference.

A test should pin down a few sequences. A pause during preparation followed by the prepared callback must not start playback. A pause then `resume` in the prepared state must continue without resetting the position. A pause during preparation followed by `playUrl` must still auto-start. `resume` after `stop` must do nothing and not throw.

@@ -1,10 +1,12 @@
 /*
  * Wraps one MediaPlayer that renders into a SurfaceView's holder and drives a SeekBar. The
  * constructor registers this object as surface and media listener, and playUrl resets the player
- * and starts async preparation. onPrepared starts playback and a main-thread runnable that
- * refreshes progress every second, and stop cancels that runnable and releases the player. The
- * prepared flag records whether preparation finished and gates the stop call. Buffering updates
- * fill the secondary progress, and completion pins the bar to its max.
+ * and starts async preparation. onPrepared starts playback, unless pause was called while the
+ * player was still preparing, and posts a main-thread runnable that refreshes progress every
+ * second; stop cancels that runnable and releases the player. The prepared flag records whether
+ * preparation finished and gates the stop and resume calls. pause holds playback at the current
+ * position and resume continues from there. Buffering updates fill the secondary progress, and
+ * completion pins the bar to its max.
  */
 package com.alvivio.ken.gateball.utils.MediaUtil;
 
@@ -45,6 +47,10 @@
      * prepare 完成之后才能 stop / 取时长
      */
     private boolean prepared = false;
+    /**
+     * pause 在准备完成之前被调用时记下来，onPrepared 就不自动开始；resume 和 playUrl 会清掉
+     */
+    private boolean pauseRequested = false;
     /**
      * Bound to the main looper, so the runnable can touch the SeekBar whichever thread created the
      * Player.
@@ -97,6 +103,8 @@
         }
         // Cleared before reset, so a stop during the new preparation skips MediaPlayer.stop.
         prepared = false;
+        // playUrl always means "play", so a pause left over from an earlier load is dropped.
+        pauseRequested = false;
         try {
             // reset returns the player to the idle state, which setDataSource needs before it can
             // be called again.
@@ -110,9 +118,33 @@
         }
     }
 
+    /**
+     * 暂停；还在准备中时记下来，准备好之后不自动开始
+     */
     public void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!prepared) {
+            // MediaPlayer.pause is not valid while preparing, so the request is kept for
+            // onPrepared.
+            pauseRequested = true;
+        } else if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * 从暂停的位置继续播放；播放完之后调用则从头开始
+     */
+    public void resume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        pauseRequested = false;
+        // Before preparation completes, clearing the request is enough: onPrepared will start.
+        if (prepared && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
         }
     }
 
@@ -137,7 +169,11 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        mp.start();
+        // A pause that arrived during preparation leaves the player paused at the start until
+        // resume is called.
+        if (!pauseRequested) {
+            mp.start();
+        }
         // Removing before posting keeps a single refresh loop when preparation completes more than
         // once.
         handler.removeCallbacks(updateProgress);
